When loading the first history group goes wrong, the error that escapes says little about what failed. A missing `date` column can show up as an opaque cursor error, or not at all when the result is empty. A failure inside the dao's item loading reaches the caller with nothing tying it to this query. Worse, if closing the cursor or ending the transaction also throws, that second error replaces the real one. Failures should name the step that broke and keep the original cause, and cleanup errors should be attached to the original failure rather than hide it.

The callable opens a transaction with c(), runs the held query, and reads the cursor twice. The first pass collects distinct dates into a LongSparseArray of empty lists. The dao's loadItems fills that map, and the group is built from row 0. Cleanup is two nested finally blocks: the inner one calls cursor.close() and the outer one calls database.i(). The happy path is fine. The weak spots are in how failures leave the method.

The first is the column lookup. dateIndex comes from b_2.b(cursor, "date") and is used unchecked in isNull and getLong. I don't know for certain whether b_2.b throws or returns -1 for a missing column. If it returns -1, the result is bad either way. A query with rows fails later with whatever the cursor implementation says about column -1. A query with no rows never touches the index and quietly returns null, so a schema mismatch passes as "no history". A check of dateIndex < 0 right after the lookup costs nothing. If b_2.b already throws, the check never fires. If it returns -1, the failure becomes an IllegalStateException that names the `date` column and lists the columns the cursor does have, via Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import.

The second is the call to historyDaoImpl.loadItems(itemsByDate). That call probably runs its own queries against the item table. Anything it throws reaches the caller with a stack that points into the dao, not at this step. I wrap that single call in a catch of RuntimeException and rethrow an IllegalStateException. Its message says the history items could not be loaded and for how many dates, taken from itemsByDate.size(), and the original stays as the cause. I catch only RuntimeException because loadItems is called from call() without any handling, so it probably throws nothing checked. The wider call() still declares Exception, so nothing about the signature moves.

The third and most serious problem is masking. In Java, if a finally block throws, its exception replaces the one already propagating. Today, a bad row or a failing loadItems followed by a close() that also throws leaves the caller seeing only the close failure. The same holds one level up: an i() that throws while an error is in flight discards that error. I considered try-with-resources for the cursor, since it attaches close failures as suppressed exceptions automatically. It only covers the cursor, though, not the c()/i() pair on the database. It would also be the one place in the file written in a different style from the explicit try/finally used everywhere else.

Instead I keep both try/finally blocks and add a catch (Throwable t) to each. The catch records t in a local (cursorFailure or transactionFailure) and rethrows it. Because t is effectively final, Java's precise rethrow keeps the thrown types within what call() already declares. Each finally then hands its resource and the recorded failure to a small static helper, closeCursor or endTransaction. The helper performs the cleanup and catches a RuntimeException from it. If a failure is already in flight, the cleanup error goes onto it with addSuppressed and the original keeps propagating. If nothing failed, the cleanup error is thrown as an IllegalStateException that says which cleanup step broke and carries the original as its cause.

That last case is a visible change. A close or end-transaction failure on an otherwise successful run used to surface as the raw exception from close() or i(). Now it arrives wrapped, with the raw exception as its cause. Callers that inspect the cause still find it. The nesting also composes correctly: a wrapped close failure on the success path is caught by the outer catch and recorded as transactionFailure. So if i() then fails too, that failure ends up suppressed on the close failure instead of replacing it.

Two examples make this concrete. Take a query whose rows include one whose loadItems lookup throws an SQLiteException, with closing the cursor also throwing. Today the caller sees only the close exception. With the new lines, the caller gets an IllegalStateException saying the items could not be loaded for the number of dates the first pass collected. Its cause is the SQLiteException, and the close exception is listed as suppressed. Now take a result with no `date` column and no rows, assuming b_2.b returns -1. Today call() returns null. With the new lines, it throws an IllegalStateException naming `date` and the columns that are present.

Several things stay exactly as they are. c() still runs before the try. l() is still reached only after the group has been built without throwing. i() still runs in every case. The null-date and missing-list fallbacks are deliberate behaviour, described by the comments beside them, so they are left alone: a null date still yields a null HistoryDate and an empty list. The query runs before cursorFailure exists. A failure in c_2.b therefore has no cursor to close and goes straight to the outer catch, which is right.

The header comment promises that i() always runs and that l() follows only successful work. Both stay true, so it needs only one added sentence about how failures and cleanup errors are reported. The rewind comment is unaffected.

A test should cover four things. First, a cursor without a `date` column produces the descriptive exception even when it has no rows. Second, a loadItems that throws produces the wrapped exception, with the original as its cause. Third, a cursor whose close() throws after a body failure leaves the body failure as the thrown exception, with the close error among its suppressed ones. Fourth, an i() that throws on a successful run surfaces as the wrapped end-transaction exception, while the cursor is still closed.

@@ -3,7 +3,9 @@
  * rows. The cursor is read twice: a first pass collects the distinct non-null dates as keys of a
  * map of empty lists, the dao's loadItems is given that map, and the group is then built from the
  * first row and the list found under its date. Everything happens between the database's c() and
- * i() calls, with l() reached only when the work completes without throwing.
+ * i() calls, with l() reached only when the work completes without throwing. A failure to close the
+ * cursor or end the transaction is attached as suppressed to any failure already in flight instead
+ * of replacing it.
  */
 package app.data;
 
@@ -20,6 +22,7 @@
 import s1.c_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class HistoryGroupFirstQuery implements Callable {
@@ -41,10 +44,16 @@
         HistoryDaoImpl historyDaoImpl = this.dao;
         e0_2 database = historyDaoImpl.database;
         database.c();
+        Throwable transactionFailure = null;
         try {
             Cursor cursor = c_2.b(historyDaoImpl.database, this.query, true);
+            Throwable cursorFailure = null;
             try {
                 int dateIndex = b_2.b(cursor, "date");
+                if (dateIndex < 0) {
+                    throw new IllegalStateException("History group query has no 'date' column; columns are "
+                            + Arrays.toString(cursor.getColumnNames()));
+                }
                 LongSparseArray<ArrayList<HistoryItem>> itemsByDate = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
                     if (!cursor.isNull(dateIndex)) {
@@ -57,7 +66,12 @@
                 // Rewinding to -1 is needed because the first pass left the cursor after the last
                 // row; moveToFirst below then reads row 0 again.
                 cursor.moveToPosition(-1);
-                historyDaoImpl.loadItems(itemsByDate);
+                try {
+                    historyDaoImpl.loadItems(itemsByDate);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load history items for "
+                            + itemsByDate.size() + " date(s)", e);
+                }
                 HistoryGroup historyGroup = null;
                 if (cursor.moveToFirst()) {
                     HistoryDate historyDate;
@@ -83,11 +97,39 @@
                 }
                 historyDaoImpl.database.l();
                 return historyGroup;
+            } catch (Throwable t) {
+                cursorFailure = t;
+                throw t;
             } finally {
-                cursor.close();
+                closeCursor(cursor, cursorFailure);
             }
+        } catch (Throwable t) {
+            transactionFailure = t;
+            throw t;
         } finally {
+            endTransaction(database, transactionFailure);
+        }
+    }
+
+    private static void closeCursor(Cursor cursor, Throwable failure) {
+        try {
+            cursor.close();
+        } catch (RuntimeException closeError) {
+            if (failure == null) {
+                throw new IllegalStateException("Failed to close history group cursor", closeError);
+            }
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    private static void endTransaction(e0_2 database, Throwable failure) {
+        try {
             database.i();
+        } catch (RuntimeException endError) {
+            if (failure == null) {
+                throw new IllegalStateException("Failed to end history group transaction", endError);
+            }
+            failure.addSuppressed(endError);
         }
     }
 }
